The cycle settings of a card describe two rules only in comments. Charge type 2 means the card is charged in cycles, and a cycle range that was not passed counts as 1. A caller reading these values today has to compare the raw code and fill in the default itself, and a missed default surfaces as a null interval. Callers should be able to ask the object whether the card is charged in cycles and which interval actually applies, with no interval for cards not charged that way. The stored values and existing accessors must keep behaving as they do.

The class holds the charge type as a plain string and the cycle range as a nullable Long. Their meaning lives in the field comments. The charge type comment lists 1 for charging by holding time and 2 for cycle charging. The range comment says the value only needs to be passed when the charge type is 2 and the range is above 1, and that an absent range defaults to 1. So a null range on a cycle-charged card is a normal, documented state, not an error.

Nothing in the object acts on those rules. Any code that wants the interval has to know that "2" is the code to look for and that null means 1. If one caller forgets the second half, it either unboxes a null or treats the card as having no interval. Since the object already holds both inputs, it is the natural place to answer the two questions once.

I want two small read-only methods. chargesByCycle says whether the charge type is the cycle one, and effectiveCycleRange gives the interval that applies. The second builds on the first, because the comment ties the range to charge type 2. The code "2" and the default 1 become private constants beside the serial version, so each documented value is written once in code. Being static, they add nothing to an instance's serialized state.

The tempting shortcut is to initialise the range field to 1 or to make its getter return 1 for null. I reject both. Either would erase the difference between a range that was absent and one that was sent as 1, and whatever reads the object through its getter, comparison and output included, would probably see a different value from today's. The raw accessor should go on reporting exactly what was set, with the interpretation offered next to it.

Naming needs some care too. Objects like this are probably turned into JSON by a bean-based serializer somewhere, and a public method starting with get or is would then show up as an extra property. I therefore choose names without those prefixes and say why in the comment, so that a later tidy-up does not rename them into the payload by accident.

Some values show the effect. With charge type "2" and no range, the getter gives null and leaves the caller to apply the default; effectiveCycleRange gives 1. With charge type "2" and a range of 3, both give 3. With charge type "1" and a stray range of 3, the getter still gives 3, while effectiveCycleRange gives null, because a card charged once by holding time has no cycle for an interval to separate.

A null or unknown charge type is the remaining edge. Calling equals on the constant makes the check false for null without a special case, so the effective range is null there as well. Guessing 1 would claim a cycle the data does not state. The return type stays Long for that reason, and the comment tells callers to expect null. The range comment also limits the value to 1 through 3, but I leave a number outside those bounds as it is: this object reports settings, and silently clamping a 5 to 3 would hide a bad value. Both sides of the conditional that picks the default are Long, so no unboxing can sneak in.

The comments on the charge type and on the range should point to the new methods, since that is where someone reading the fields will look. A test should pin down the cases above: "2" with null, "2" with 3, "1" with 3, and a null charge type. It should also check that after asking for the effective range on a card with no range, getCycleRange still returns null, as that guards the promise that the stored value is never touched. If a JSON mapper is in use, checking that its output gains no new property would be worthwhile too.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = 9042953520170000838L;
 
     /**
+     * The cycleChargeType code for cycle charging (2-周期收费).
+     */
+    private static final String CYCLE_CHARGE_TYPE = "2";
+
+    /**
+     * The interval that applies to a cycle-charged card when no cycleRange was passed.
+     */
+    private static final Long DEFAULT_CYCLE_RANGE = 1L;
+
+    /**
      * 周期收费开始时间
      * <p>
      *     仅当收费方式为周期收费（cycleChargeType为2-周期收费）时需要传该参数：表示周期收费开始的时间。
@@ -40,7 +50,7 @@
      *     1-按持有时间收费（单次收费）
      * </p>
      * <p>
-     *     2-周期收费
+     *     2-周期收费，可通过{@link #chargesByCycle()}判断
      * </p>
      */
     private String cycleChargeType;
@@ -49,6 +59,9 @@
      * 周期选择范围
      * <p>
      *     仅当【收费方式】cycleChargeType=2（周期收费），且此范围大于1时需要传该参数：表示周期将若干cycle_type（周期类型）组合选择时,组合周期的间隔
+     * </p>
+     * <p>
+     *     此处为原始值，未传时为null；实际生效的间隔见{@link #effectiveCycleRange()}
      * </p>
      * 如cycle_type=02（绝对时间型），对应cycle_value（绝对时间）参数为[“01-01”,“07-01”]，cycle_range（周期范围）为3,
      * 代表在自领取时间起3个月后会在01-01和07-01收费，若cycle_range（周期范围）不传，默认为1，周期间隔必须为正整数（1-3）。cycle_range只允许01-相对时间型及02-绝对时间型间选择。
@@ -72,6 +85,31 @@
      * 周期值
      */
     private Long cycleValue;
+
+    /**
+     * Tells whether the card is charged in cycles, that is, whether cycleChargeType is 2. A null
+     * or unknown charge type counts as not charged in cycles.
+     * <p>
+     * This method and effectiveCycleRange carry no get or is prefix on purpose, so that
+     * bean-based serializers do not take them for properties.
+     * </p>
+     */
+    public boolean chargesByCycle() {
+        return CYCLE_CHARGE_TYPE.equals(this.getCycleChargeType());
+    }
+
+    /**
+     * Returns the interval between combined cycles that actually applies: cycleRange as it was
+     * set, or 1 when it was not passed. The stored cycleRange is left as it is, and a value
+     * outside the documented 1-3 is returned unchanged.
+     *
+     * @return the interval, or null when the card is not charged in cycles
+     */
+    public Long effectiveCycleRange() {
+        if (!this.chargesByCycle()) return null;
+        final Long range = this.getCycleRange();
+        return range == null ? DEFAULT_CYCLE_RANGE : range;
+    }
 
     /**
      * Compares field by field with null-safe checks: two nulls count as equal, a null against a
